The dispatcher maps each kind to a handler, but nothing says which target and argument classes a given kind needs. Kinds 4 and 9 want boxed Longs, kind 12 wants an Integer, and the default branch reads fields off its inputs. A wrong value only shows up as a ClassCastException or NullPointerException from inside invoke, once the event is already being handled. Callers and tests need a way to ask a dispatcher which classes it expects, and whether a given argument or its stored target would get through, without running any handler. Existing construction and invoke behaviour must stay exactly as it is.

Today the class holds a public int `kind` and a public Object `target`. `invoke` switches on `kind`. Each case from 0 to 15 casts `target` and the argument to fixed classes and passes them to a static helper. Every other value, negative ones included, goes to the default branch. That branch casts the target to `g1_2` and the argument to `h1_2`, then returns `source.a.c(input.e)`. The only record of which classes a kind wants is the casts themselves and a few comments: the one on the `target` field and the one on case 4 about boxed Longs, the one on case 5 about the `j0_2` cast, the one on case 9 about an Integer poll count, and the one on case 12 about a null margin.

This leaves the caller blind. Code that builds a dispatcher and later hands it arguments cannot tell ahead of time whether an argument fits. A mistake shows up as a ClassCastException thrown from `invoke`, inside whatever event pipeline happens to call it. Some dispatchers are reached through other code that casts a receiver to this class and passes a second value on. Those sites never see the expected types either. The mismatch the comments warn about, an Integer where a Long is expected, is easy to make with Kotlin numeric literals and is invisible until run time.

I want the dispatcher to describe itself. That means a `targetType()` and an `argumentType()` that return the class each branch casts to, an `accepts(Object)` that says whether an argument would get through, and a `hasExpectedTarget()` that checks the stored target the same way. None of these may call a handler. They only mirror the casts `invoke` already makes.

The code suggests other routes, and I reject them. Checking `kind` in the constructor and throwing for unknown values would change behaviour. Any value outside 0 to 15 is a legal way to reach the default branch today, and the field comment says so. Wrapping the casts in `invoke` to throw a friendlier exception would change exception types and messages that callers may already rely on. Replacing the int with an enum would break the two-argument constructor and the public field. A query API adds what is missing and leaves all of that alone.

The class mapping has to match `invoke` exactly, case by case. Kind 0 maps to `Context` and `GooglePalConsentSettings`. Kind 4 maps to `Long` for both the target and the argument. Kind 5 takes a `j0_2` argument. Kinds 6 and 7 take `List`. Kinds 8, 11 and 13 take `PlaybackStateEvent`. Kind 10 takes the nested `RangeChangeEvent.ActiveRangeChangeEvent`, kind 14 takes `Throwable`, and kind 15 takes `ForcedTextTrackHolder.ForcedTextTrackChangedEvent`. The default maps to `g1_2` and `h1_2`. All of these classes are already imported for the casts, so no new imports are needed. I write each case as a single line so the two lookup switches stay compact and easy to compare with `invoke`.

`Class.isInstance` gives the same answer as a reference cast for every non-null value. That holds for subclasses, for any `List` implementation, and for a `Throwable` subtype. It also holds for the boxed-number trap: `Long.class.isInstance` of an Integer is false, exactly as the cast on case 4 or case 9 would fail.

Null needs its own rule, because a cast lets null through while `isInstance` says false. For kinds 0 to 15, a null argument passes the cast and reaches the helper. The case 12 comment already says this about the margin. Whether a given helper copes with null is not something this class can know, so `accepts(null)` reports true there and means only "passes the cast". The default branch is different. It reads `input.e` directly, so a null argument throws right there, and `accepts(null)` must be false for those kinds. The same reasoning applies to the target: the default branch reads `source.a`, so a null target fails there and passes everywhere else. A small private `usesDefaultBranch()` holds the `kind < 0 || kind > 15` test so both checks share one definition of the default range.

Two examples make the behaviour concrete. Take a dispatcher built with kind 4 and target `5L`. Calling `invoke(3)` with an Integer throws ClassCastException on the cast to Long today, and it still will. With the new methods, `accepts(3)` returns false and `accepts(3L)` returns true, so a caller can tell before dispatching. `hasExpectedTarget()` returns true, and `argumentType()` returns `Long.class`. Now take kind 20 with a `g1_2` target and a null argument. Today `invoke(null)` gets past the cast to `h1_2` and then fails on `input.e` with a NullPointerException. Now `accepts(null)` returns false for that dispatcher, while for kind 12 it returns true.

Some comments need to follow. The header comment gains a sentence saying the dispatcher can report its expected classes without calling a handler. The `kind` field comment points to the two type queries. The `target` comment points to the target check. The case 12 comment stays true, but I extend it to say that `accepts` treats null as valid there. The default-branch comment gains the note that a null argument fails at the field read, which is why `accepts` rejects it. No existing comment becomes false.

The callers keep working unchanged. The constructor signature, the two public fields and `invoke` are untouched. The code that casts receivers to this class still compiles and gets the same results. The new methods are additive and public. They add no state, so equality and identity of existing instances are unaffected.

The main risk is drift. The two lookup switches and `invoke` must change together whenever a kind is added or retargeted. I keep all three with the same case order so that a mismatch is easy to spot by reading.

A test should pin this down. It should walk every kind from 0 to 15, plus one negative value and one value above 15, and check that `targetType()` and `argumentType()` return the classes listed above. It should check that an Integer is rejected and a Long accepted for kinds 4 and 9, and that an Integer is accepted for kind 12. It should check null handling: `accepts(null)` and `hasExpectedTarget()` with a null target are true for, say, kind 12 and false for kind -1 and kind 16. Finally, it should check consistency. For a sample kind, whenever `accepts` returns true for a non-null argument and `hasExpectedTarget()` is true, `invoke` must not throw ClassCastException. That ties the queries to the real casts.

@@ -3,7 +3,8 @@
  * overlay code. The kind fixed at construction selects the handler. Each call casts the stored
  * target and the argument to that branch's types, then returns the handler's result. Kinds 0 to 15
  * go to static helpers. Every other kind takes a branch that calls through the target's fields
- * directly.
+ * directly. Without calling any handler, the dispatcher can also report the classes its selected
+ * branch casts the target and the argument to, and whether given values would pass those casts.
  */
 package com.veltavo.adtech.googlepal;
 
@@ -44,18 +45,61 @@
 public final class GooglePalDispatchFunction implements Function1 {
     /**
      * Values 0 to 15 have their own cases. Any other value, including a negative one, reaches the
-     * default branch.
+     * default branch. {@link #targetType()} and {@link #argumentType()} report the classes that the
+     * selected branch expects.
      */
     public final int kind;
     /**
      * First argument to the selected handler. Kind 4 expects a boxed Long here, while most other
-     * kinds expect the owning component.
+     * kinds expect the owning component. {@link #hasExpectedTarget()} checks it against the cast
+     * made by the selected branch.
      */
     public final Object target;
 
     public GooglePalDispatchFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Class that the handler selected by {@link #kind} casts {@link #target} to. Every kind outside
+     * 0 to 15 reports the class the default branch reads its field from.
+     */
+    public Class<?> targetType() {
+        switch (this.kind) {
+            case 0: return Context.class;
+            case 1: return ServerSideAdOverlayView.class;
+            case 2: return SsaiClientSideBeaconTelemetry.class;
+            case 3: return DefaultPlayer.class;
+            case 4: return Long.class;
+            case 5: return PlaybackProgressEventsDispatcher.class;
+            case 6: return InstrumentationReporterSinkNetwork.class;
+            case 7: return ContentDiscoveryOverlayView.class;
+            case 8: return ErrorOverlayViewModel.class;
+            case 9: return PlayerControlsOverlay.class;
+            case 10: return RatingsAndAdvisoriesOverlayViewModel.class;
+            case 11: return TrackSelectionOverlayViewModel.class;
+            case 12: return UpNextOverlayView.class;
+            case 13: return WatermarkOverlayViewModel.class;
+            case 14: return ProgressReportingPlugin.class;
+            case 15: return TextTrackManager.class;
+            default: return g1_2.class;
+        }
+    }
+
+    /**
+     * Whether {@link #target} passes the cast made by {@link #invoke}. A null target passes the
+     * casts of kinds 0 to 15, but the default branch reads a field from it, so there it fails.
+     */
+    public boolean hasExpectedTarget() {
+        if (this.target == null) {
+            return !usesDefaultBranch();
+        }
+        return targetType().isInstance(this.target);
+    }
+
+    private boolean usesDefaultBranch() {
+        return this.kind < 0 || this.kind > 15;
     }
 
     @Override
@@ -92,7 +136,7 @@
                 return TrackSelectionOverlayViewModel.closeOnPlaybackInfoResolution((TrackSelectionOverlayViewModel) this.target, (PlaybackStateEvent) obj);
             case 12:
                 // The margin arrives as a boxed Integer. A null argument would pass the cast and
-                // reach the helper as null.
+                // reach the helper as null, so accepts treats null as valid here.
                 return UpNextOverlayView.applyUpNextBottomMargin((UpNextOverlayView) this.target, (Integer) obj);
             case 13:
                 return WatermarkOverlayViewModel.onPlaybackStateEvent((WatermarkOverlayViewModel) this.target, (PlaybackStateEvent) obj);
@@ -101,11 +145,49 @@
             case 15:
                 return TextTrackManager.selectForcedTrackEvent((TextTrackManager) this.target, (ForcedTextTrackHolder.ForcedTextTrackChangedEvent) obj);
             // Unlike the other cases, no static helper is used. The argument's field e is passed
-            // to method c of the target's field a, and that result is returned.
+            // to method c of the target's field a, and that result is returned. A null argument
+            // fails at the field read, which is why accepts rejects null for this branch.
             default:
                 g1_2 source = (g1_2) this.target;
                 h1_2 input = (h1_2) obj;
                 return source.a.c(input.e);
         }
     }
+
+    /**
+     * Class that the handler selected by {@link #kind} casts the argument of {@link #invoke} to.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: return GooglePalConsentSettings.class;
+            case 1: return String.class;
+            case 2: return SsaiBeaconSent.class;
+            case 3: return CastPlaybackStateEvent.class;
+            case 4: return Long.class;
+            case 5: return j0_2.class;
+            case 6: return List.class;
+            case 7: return List.class;
+            case 8: return PlaybackStateEvent.class;
+            case 9: return Long.class;
+            case 10: return RangeChangeEvent.ActiveRangeChangeEvent.class;
+            case 11: return PlaybackStateEvent.class;
+            case 12: return Integer.class;
+            case 13: return PlaybackStateEvent.class;
+            case 14: return Throwable.class;
+            case 15: return ForcedTextTrackHolder.ForcedTextTrackChangedEvent.class;
+            default: return h1_2.class;
+        }
+    }
+
+    /**
+     * Whether {@code obj} passes the cast made by {@link #invoke} for this kind. Null passes the
+     * casts of kinds 0 to 15, but the default branch reads a field from it, so there it fails. A
+     * handler may still reject a value that passes its cast.
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            return !usesDefaultBranch();
+        }
+        return argumentType().isInstance(obj);
+    }
 }
